The two-peer example prints each transfer's size and SHA-1, but nothing checks those against the files the seeder was given. A corrupted or truncated segment, a bitfield that lacks some of the seeded segments, or a missing segment that is somehow "found" all scroll past, and the run still exits 0. The run can also hang for good if the peer never becomes ready or never answers. The example should check every answer against the seeder's own files and stop waiting after a bounded time. It should end with a summary and a non-zero exit status whenever something is wrong, so it can serve as a smoke test.

Today `main` reads each file argument straight into a `Segment` for the seeder and keeps no copy of the bytes or their digest. The downloader's `onDownloaded` hashes whatever arrived and pushes a ready-made line onto the `results` queue of strings. `onFailed` pushes a "failed" line. The loop in `main` prints whatever `results.take()` returns. There is no comparison step, so the sha1 printed for sn 1 is only as good as a human eyeballing it against `sha1sum` of the first file. The process ends with `System.exit(0)` no matter what was printed. The only non-zero exit is the "no bitfield from the seeder" case.

Two waits in the loop have no bound. The `while (!downloader.peer.isReady())` spin sleeps 10 ms at a time forever. `results.take()` blocks forever if neither `onDownloaded` nor `onFailed` fires. For something meant to show two peers trading segments end to end, a silent hang is the worst outcome. The bitfield already has a 30-second `poll`, so giving the other two waits the same 30-second budget fits what the file already does.

To compare, `main` needs the expected digest for every seeded sn. I read each file once into a local `data`, compute its SHA-1 into a `Map<Long, String> expected` keyed by the same `(long) i`, and hand the same array to the `Segment` constructor. I don't try to get the bytes back out of `Segment` later. That would rely on accessors this file never calls, while holding the digest next to the sn it was stored under needs nothing new. The hashing moves into a small static `sha1(byte[])` helper that uses `HexUtil.toHex` and `MessageDigest` exactly as `onDownloaded` does now. Both the expected and the received digests go through that one path.

The result queue then has to carry raw material instead of a finished sentence, because the verdict depends on the expected digest, and only `main` has that. I add a small static `Outcome` holding the sn, the bytes and content type on success, or the failing segment id. `results` becomes a `BlockingQueue<Outcome>`. `onDownloaded` and `onFailed` shrink to one `add` each. One side effect: the old `onDownloaded` caught any exception from the digest and queued it as text. Now the digest is computed on the main thread and an exception would propagate out of `main`, which is declared `throws Exception`. SHA-1 is always present on the JVM, so in practice nothing changes. `requested` is written by `main` and read on the callback thread, so I make it `volatile`, like `peer` beside it.

A static `report(Outcome, String expected)` prints the line and returns whether the outcome is right. A null `expected` means the seeder never had that sn. For a success, the printed line keeps the old shape, "sn %d: %d bytes, %s, sha1 %s", and adds a verdict: "ok", "MISMATCH, expected …", or "but the seeder lacks it". Only a digest equal to `expected` counts as right. For a failure, the line keeps "sn %d (%s): failed" and adds "as expected" or "but the seeder holds it". It is right exactly when `expected` is null. This covers the deliberate extra request, the one the code labels "one sn the seeder lacks": that request is supposed to fail, and reporting its failure as a problem would make every run look broken.

Next is the bitfield itself. The seeder announces `new HashSet<>(segments.keySet())` when the channel opens, so the set of sns the downloader receives should equal the key set of `expected`. After sorting, I compare `new HashSet<>(sns)` with `expected.keySet()`. `Set.equals` works across set implementations, so a `HashSet` against a key set is fine. If they differ, I print both and count a problem. The seeded sns go through a `TreeSet` so the printout is ordered, which needs a new import. The loop still requests whatever the bitfield lists plus one more, so a short bitfield is reported once here and not again for each sn.

For the bounded waits, the readiness spin runs until a deadline 30 s out. If the peer is still not ready after that, I print it, count a problem and break. `results.take()` becomes `results.poll(30, TimeUnit.SECONDS)`. On a null result I also break instead of moving on. A request that times out may still be answered later, and that late `Outcome` would then be the first thing the next `poll` returns, credited to the wrong request. Stopping avoids that confusion, and a peer that went silent once is unlikely to do better on the next sn anyway. `report` is handed `expected.get(outcome.sn)`, so the verdict rests on the sn the callback recorded, not on the loop variable.

Counting stays simple. `problems` starts at zero and goes up for a bitfield mismatch, a timeout, or a false `report`. `answered` counts the outcomes actually received. At the end, after the peers and signalers are closed as they are now, the run prints either "all N requests answered as expected" or a line with the problem count, the answered count and `sns.size()`. It then exits with 0 or 1. Every break also increments `problems`, so a clean summary always means every request in `sns` was answered.

Here is an example with two files, a.bin and b.bin. `expected` maps 1 and 2 to their digests. The seeder sends bitfield [1, 2], and `sns` becomes [1, 2, 3]. Today that prints "sn 1: … sha1 X", "sn 2: … sha1 Y" and "sn 3 (seg-3): failed", then exits 0. With the new lines, both data lines end in ", ok" when the digests match. The third reads "sn 3 (seg-3): failed, as expected", followed by "all 3 requests answered as expected", and the exit status is 0. If sn 2's bytes come back altered, its line ends "MISMATCH, expected Y", the summary reads "1 problem(s) in 3 answered of 3 requests", and the exit status is 1, where today it would still be 0.

Another case: the seeder answers nothing for sn 1. Today the process sits in `take()` indefinitely. With the change, after 30 s it prints "sn 1: no answer within 30 s, giving up", breaks, closes the peers and signalers, prints "1 problem(s) in 0 answered of 3 requests", and exits 1.

A few edges remain. With no file arguments, `expected` is empty. The seeder then sends no bitfield, since `onDataChannelOpen` sends one only when `segments` is non-empty, so the existing "no bitfield" exit still applies. If a bitfield did arrive with entries, the equality check would flag it. If the bitfield lists an sn the seeder did not seed, that shows as a mismatch. The request for it then fails, which `report` accepts as expected, or succeeds with "but the seeder lacks it", which is counted. The header comment should also say that the run verifies and can exit 1, since that is now part of how it is used.

To test this, I would run it once against a clean seeder and check for exit 0 with every data line ending in "ok". I would check that the extra sn is reported "as expected". Then I would arrange for a seeded sn's digest not to match and confirm the MISMATCH line and exit 1. A seeder that never answers should give up after about 30 s instead of hanging.

@@ -24,15 +24,33 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The caller's part: a seeder and a downloader trade segments through the signaling server.
+ * Every segment the downloader gets is checked against the seeder's file; the run exits with
+ * status 1 if the bitfield, a checksum or an answer is not what it should be.
  * Usage: TwoPeers ws://127.0.0.1:8080 FILE...
  */
 public class TwoPeers {
+
+    /** What came back for one requested sn: the data and its content type, or the segment id that failed. */
+    static class Outcome {
+        final long sn;
+        final byte[] data;
+        final String contentType;
+        final String failedSegId;
+
+        Outcome(long sn, byte[] data, String contentType, String failedSegId) {
+            this.sn = sn;
+            this.data = data;
+            this.contentType = contentType;
+            this.failedSegId = failedSegId;
+        }
+    }
 
     /** One peer's caller: carries its signals through its SignalerClient and serves its segments. */
     static class Side implements SignalerListener, PeerEventListener, PeerEvents, SegmentDownloader {
@@ -41,9 +59,9 @@
         final SignalerClient signaler;
         final Map<Long, Segment> segments = new HashMap<>();
         final BlockingQueue<JSONArray> bitfields = new LinkedBlockingQueue<>();
-        final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        final BlockingQueue<Outcome> results = new LinkedBlockingQueue<>();
         volatile DataChannelPeer peer;
-        long requested;
+        volatile long requested;
 
         Side(String id, P2pConfig config) throws URISyntaxException {
             this.id = id;
@@ -106,17 +124,34 @@
         public void onLost(String remoteId, long sn) { }
 
         public void onDownloaded(byte[] data, String contentType) {
-            try {
-                String sha1 = HexUtil.toHex(MessageDigest.getInstance("SHA-1").digest(data));
-                results.add(String.format("sn %d: %d bytes, %s, sha1 %s", requested, data.length, contentType, sha1));
-            } catch (Exception e) {
-                results.add("sn " + requested + ": " + e);
-            }
+            results.add(new Outcome(requested, data, contentType, null));
         }
 
         public void onFailed(String segId) {
-            results.add(String.format("sn %d (%s): failed", requested, segId));
-        }
+            results.add(new Outcome(requested, null, null, segId));
+        }
+    }
+
+    static String sha1(byte[] data) throws Exception {
+        return HexUtil.toHex(MessageDigest.getInstance("SHA-1").digest(data));
+    }
+
+    /**
+     * Prints one outcome and says whether it is right: the seeder's bytes for an sn it holds,
+     * a failure for one it lacks (expected is then null).
+     */
+    static boolean report(Outcome outcome, String expected) throws Exception {
+        if (outcome.data == null) {
+            String verdict = expected == null ? "as expected" : "but the seeder holds it";
+            System.out.println(String.format("sn %d (%s): failed, %s", outcome.sn, outcome.failedSegId, verdict));
+            return expected == null;
+        }
+        String sha1 = sha1(outcome.data);
+        String verdict = expected == null ? "but the seeder lacks it"
+                : expected.equals(sha1) ? "ok" : "MISMATCH, expected " + expected;
+        System.out.println(String.format("sn %d: %d bytes, %s, sha1 %s, %s",
+                outcome.sn, outcome.data.length, outcome.contentType, sha1, verdict));
+        return sha1.equals(expected);
     }
 
     public static void main(String[] args) throws Exception {
@@ -126,8 +161,11 @@
         });
         P2pConfig config = new P2pConfig(args[0], 10000, 64000);
         Side seeder = new Side("seeder", config);
+        Map<Long, String> expected = new HashMap<>();
         for (int i = 1; i < args.length; i++) {
-            seeder.segments.put((long) i, new Segment("seg-" + i, i, 0, Files.readAllBytes(Paths.get(args[i]))));
+            byte[] data = Files.readAllBytes(Paths.get(args[i]));
+            expected.put((long) i, sha1(data));
+            seeder.segments.put((long) i, new Segment("seg-" + i, i, 0, data));
         }
         Side downloader = new Side("downloader", config);
         seeder.signaler.connectBlocking();
@@ -141,20 +179,47 @@
         }
         List<Long> sns = field.toJavaList(Long.class);
         Collections.sort(sns);
+        int problems = 0;
+        if (!new HashSet<>(sns).equals(expected.keySet())) {
+            System.out.println("bitfield " + sns + " does not match the seeded sns " + new TreeSet<>(expected.keySet()));
+            problems++;
+        }
         sns.add(sns.isEmpty() ? 1 : sns.get(sns.size() - 1) + 1);  // one sn the seeder lacks
+        int answered = 0;
         for (long sn : sns) {
             // One request at a time: the peer is ready again once it has finished the last one.
-            while (!downloader.peer.isReady()) {
+            long deadline = System.currentTimeMillis() + 30000;
+            while (!downloader.peer.isReady() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
+            }
+            if (!downloader.peer.isReady()) {
+                System.out.println("sn " + sn + ": peer still busy after 30 s, giving up");
+                problems++;
+                break;
             }
             downloader.requested = sn;
             downloader.peer.requestPiece("seg-" + sn, sn, downloader);
-            System.out.println(downloader.results.take());
+            Outcome outcome = downloader.results.poll(30, TimeUnit.SECONDS);
+            if (outcome == null) {
+                // A late answer would be taken for the next sn's, so stop here.
+                System.out.println("sn " + sn + ": no answer within 30 s, giving up");
+                problems++;
+                break;
+            }
+            answered++;
+            if (!report(outcome, expected.get(outcome.sn))) {
+                problems++;
+            }
         }
         downloader.peer.close();
         seeder.peer.close();
         downloader.signaler.closeBlocking();
         seeder.signaler.closeBlocking();
-        System.exit(0);
+        if (problems == 0) {
+            System.out.println("all " + answered + " requests answered as expected");
+        } else {
+            System.out.println(problems + " problem(s) in " + answered + " answered of " + sns.size() + " requests");
+        }
+        System.exit(problems == 0 ? 0 : 1);
     }
 }
